The rewards tests check thousands grouping with only two long balances: 12,345 after a real login and 1,234,567 written straight into preferences. Nothing pins down where grouping begins or ends. A balance of three digits or fewer might pick up a stray comma. A round number might lose its zeros. A six-digit value might get a leading comma. The card and the history rows should both be checked at those boundaries. Seeding a member and reading back the shown points should also become one short call, so the next grouping case costs one line.

Grouping coverage today sits in pointsGetEveryThousandsSeparator. That test writes a rewardjson member with Points set to "1234567" into the application's preferences and opens PointView with an empty Intent. It checks that the balance reads "  1,234,567  ". It then builds a one-row history through the history helper and checks "1,234,567 Points" on that row. The login test adds one more value, "  12,345  ". Both are long numbers, well past the point where the first comma appears.

That leaves the boundaries of the formatting open. Under three digits the code has nothing to group, and it should not invent a comma. At exactly four digits the first comma appears. When the leading group is a full three digits, as in 100000, a careless loop emits ",100,000". Round numbers like 1000 or 1000000 are where string-based grouping tends to drop or shift zeros. None of these shapes is exercised, so a regression in any of them would pass the whole class.

The obvious fix would be to copy the body of pointsGetEveryThousandsSeparator once per value. Each copy would mean a three-line JSONObject literal plus an open and a lookup of R.id.balance through the decor view, and the same again for each history row. Instead I am pulling the two halves of that test into helpers. One helper stores the member with a given Points string, opens PointView and returns the balance text. The other builds a one-transaction history with a given PointsEarned and returns that row's R.id.ponitsearned text. With those, each boundary is a single assertEquals that shows the input and the expected display side by side.

The helpers are instance methods rather than static like logIn, history and row. That is because they call text. The existing static helpers only use open and tap statically, and I would rather not assume text is static as well. Both helpers declare throws Exception, because JSONObject.put throws a checked exception, just as the existing test does. The member fields stay as the existing test writes them: FirstName "A", LastName "B", MemberID "1", MemberSince "2020", UID "u". Only Points varies.

pointsGetEveryThousandsSeparator keeps its name, its brand choice and both of its assertions, "  1,234,567  " and "1,234,567 Points". It just calls the helpers now. The name matters because a comment in the logout test refers to it as the place where PointView reads rewardjson. That remains true, since the value is still written there, only by way of balanceFor. Its own comment about writing rewardjson with no login moves onto the helper, where the writing now happens.

The new test, groupingStartsAtTheFourthDigit, chooses a brand first like the other preference-driven tests. It then walks through the shapes. "0" and "999" must come back as "  0  " and "  999  " on the card, and "999" as "999 Points" in history, with no comma anywhere. "1000" must be "  1,000  " and "1,000 Points": the first comma, with all three zeros kept. "100000" must be "  100,000  " and "100,000 Points", which catches a separator placed in front of a full leading group. "1000000" must be "  1,000,000  " and "1,000,000 Points", so both separators land in a number that is all zeros after the first digit.

Under the present lines, a formatter that wrote ",100,000" for 100000 would still pass every test, because no six-digit value is ever formatted. After the change, the card check for 100000 expects exactly "  100,000  " and fails on the extra comma. In the same way, a formatter that grouped 999 as ",999" passes today but would fail against "  999  ".

Opening PointView several times in one test should be fine. Each balanceFor call rewrites rewardjson with commit before opening a fresh activity, so every card reads the value just stored. Each history row comes from its own TransactionHistory screen built from the Intent extra, so the rows do not share state. row passes a null convertView, so no list layout is needed.

I leave negative balances and non-numeric Points out of this test. The code gives no sign of what the card should show for them, and guessing would pin down behaviour nobody has decided on. The date test and the member tests stay as they are.

The class comment currently says that the last two tests write preferences and extras directly, to test number grouping and a date that does not parse. With the new test placed before the date test, there are three such tests, so that sentence must change. The new wording names the two grouping tests and the date test. It should also mention that the grouping tests cover where the first comma appears, since that is the point of the new case.

@@ -4,8 +4,8 @@
  * shows the member from that login, and while the login is stored, a second tap on rewards in Main
  * goes straight to the card. TransactionHistory takes its rows as a JSON array string in the
  * "transaction_details" extra, so the history helper can test row formatting without any login.
- * The last two tests write preferences and extras directly to test number grouping and a date that
- * does not parse.
+ * The last three tests write preferences and extras directly: two test number grouping, including
+ * where the first comma appears and where none should, and one tests a date that does not parse.
  */
 package com.velnelin;
 
@@ -54,6 +54,28 @@
 		// Passing a null convertView makes the adapter build a fresh row, so any position can be
 		// checked without laying out the list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Writes rewardjson straight into preferences, so PointView opens with no login and with Points
+	 * set to points; returns the balance the card shows.
+	 */
+	private String balanceFor(String points) throws Exception {
+		DealershipApplication app = (DealershipApplication) org.robolectric.RuntimeEnvironment
+				.getApplication();
+		app.getSharedPreferences(app.getPreferenceName(), 0).edit().putString("rewardjson",
+				new JSONObject().put("FirstName", "A").put("LastName", "B").put("MemberID", "1")
+						.put("MemberSince", "2020").put("UID", "u").put("Points", points)
+						.toString()).commit();
+		PointView card = open(PointView.class, new Intent());
+		return text(card.getWindow().getDecorView(), R.id.balance);
+	}
+
+	/** A one-row history whose transaction earned points; returns that row's points text. */
+	private String pointsInHistory(String points) throws Exception {
+		ListView list = history(new JSONArray().put(new JSONObject().put("Description", "x")
+				.put("TranDate", "2024-01-05 08:00:00").put("PointsEarned", points)));
+		return text(row(list, 0), R.id.ponitsearned);
 	}
 
 	@Test
@@ -126,23 +148,29 @@
 	@Test
 	public void pointsGetEveryThousandsSeparator() throws Exception {
 		chooseBrand(R.id.hyundai);
-		DealershipApplication app = (DealershipApplication) org.robolectric.RuntimeEnvironment
-				.getApplication();
-		// rewardjson is written straight into preferences, so PointView opens with no login and
-		// with Points set to "1234567".
-		app.getSharedPreferences(app.getPreferenceName(), 0).edit().putString("rewardjson",
-				new JSONObject().put("FirstName", "A").put("LastName", "B").put("MemberID", "1")
-						.put("MemberSince", "2020").put("UID", "u").put("Points", "1234567")
-						.toString()).commit();
-		PointView card = open(PointView.class, new Intent());
 		// Worked example: "1234567" becomes "1,234,567", with a comma every three digits from the
 		// right and not only the first.
-		assertEquals("  1,234,567  ", text(card.getWindow().getDecorView(), R.id.balance));
+		assertEquals("  1,234,567  ", balanceFor("1234567"));
+		// History rows use the same grouping, followed by " Points".
+		assertEquals("1,234,567 Points", pointsInHistory("1234567"));
+	}
 
-		ListView list = history(new JSONArray().put(new JSONObject().put("Description", "x")
-				.put("TranDate", "2024-01-05 08:00:00").put("PointsEarned", "1234567")));
-		// History rows use the same grouping, followed by " Points".
-		assertEquals("1,234,567 Points", text(row(list, 0), R.id.ponitsearned));
+	@Test
+	public void groupingStartsAtTheFourthDigit() throws Exception {
+		chooseBrand(R.id.ford);
+		// Up to three digits there is nothing to group, so no comma appears.
+		assertEquals("  0  ", balanceFor("0"));
+		assertEquals("  999  ", balanceFor("999"));
+		assertEquals("999 Points", pointsInHistory("999"));
+		// The first comma comes with the fourth digit, and the zeros after it are all kept.
+		assertEquals("  1,000  ", balanceFor("1000"));
+		assertEquals("1,000 Points", pointsInHistory("1000"));
+		// A full leading group of three takes no comma in front of it.
+		assertEquals("  100,000  ", balanceFor("100000"));
+		assertEquals("100,000 Points", pointsInHistory("100000"));
+		// A round seven-digit value gets both commas.
+		assertEquals("  1,000,000  ", balanceFor("1000000"));
+		assertEquals("1,000,000 Points", pointsInHistory("1000000"));
 	}
 
 	@Test
